The Old Boys runtime verification only ever swings the hammer with the player facing +z (yaw 0). Every expectation, from the slam landing ahead to the rise launching the cow in front, would still pass if the attack ignored the player's facing and always struck toward +z. I want the verification to also run the queued slam and rise with the player turned around. It should confirm that both contacts follow the new facing: they hit the cow that is now ahead and leave alone the cow they struck before. The checks should stay just as exact about damage and timing.

Today the verification sets the player's yaw to 0 once, with the comment that yaw 0 faces +z so the slam centre lies slamForwardOffset ahead at z 8. Both scenarios then run with that facing. The single press slams the front cow. The double press queues the rise at the transfer point, then slams and launches the same front cow. The rear cow at z 2.5 and the far cow at z 13.5 are only ever checked for staying at full health.

That leaves a blind spot. Every positive expectation is about something ahead along +z. If the controller, or the attack definition it drives, placed the slam circle and the rise reach at a fixed offset in +z instead of along the look direction, nothing here would notice. The hammer would then hit the wrong targets for any real player facing any other way. A hit test for a directional attack is only meaningful if the direction is varied at least once.

The gap is worth closing here rather than elsewhere. This file already has everything a directional check needs: a stone floor, cows held in place with no AI and no gravity, exact per-stage damage from RolandWeaponDamage.base, and a timeline rebuilt from the snapshot so each contact can be bracketed by 0.001 ticks. A third run that turns the player to yaw 180 reuses all of that machinery. It only changes which cow is expected to take the hits.

Yaw 180 faces -z, so the slam centre lands slamForwardOffset behind the player's starting point instead of ahead of it. The player stands at z 5.5, and the existing comment puts the forward centre at z 8, so the offset is 2.5 and the turned centre is z 3.0. The rear cow currently stands at z 2.5, which is half a block off that centre. Rather than depend on the slam circle being wide enough to cover it, I move the rear cow to exactly 5.5 - slamForwardOffset. That makes it the mirror image of the front cow, and the turned run becomes a true reflection of the second run. Its distance from the player then matches the front cow's distance in the second run. So if the rise reached the front cow there, it should reach the rear cow here by symmetry, assuming the attack is symmetric in yaw, which is the very property under test.

The floor still covers this. It spans z 1 to 16, so a slam centred at z 3.0 lands on stone well inside the z 1 edge. The far cow at 13.5 is now eight blocks behind the turned player and stays out of reach. The front cow at 8.0 sits 2.5 behind the player and is the cow a facing-blind attack would strike. The check that it stays at 1000 is therefore the sharpest part of the new run.

As an example, assume a controller that ignores yaw. After the turned slam contact, the front cow would read 1000 - slam and the rear cow 1000. The new check requires the reverse: rear at 1000 - slam, front and far at 1000. So that controller fails with the health list printed in the message. A controller that respects facing gives the rear cow 1000 - slam after the slam and 1000 - slam - rise with upward motion above 1.0 after the rise. The front and far cows stay at 1000, which is the same shape of result the second run produces for the front cow.

The turned run reuses the second run's pattern of presses. There is a press at a new start time and a second press one tick later, still inside the slam. Then comes a check that the snapshot holds two starts with the second at the transfer point. Then the slam contact is bracketed by 0.001 ticks on both sides. After that I clear the rear cow's hurt cooldown by hand and recharge the attack, exactly as the second run does for the front cow, since no entity ticks run between the contacts. Then the rise contact is bracketed the same way, and finally comes the check that the action ends after stage 1 without a further hit. I also bracket the slam from below here, which the second run does not. That way an attack that somehow lands early in the turned case is caught too.

I start the third run at start + 200. That follows the existing reasoning for start + 100: the second run's timings, plus stage durations the existing timing gap already relies on, stay clear of it. The snapshot is probably keyed by absolute game-time stage starts, so keeping the runs apart avoids any overlap with a stale timeline.

Before the turned run the player has to be put back in a known state. I set the position to 88.5, y, 5.5 again, set onGround true and zero its motion. The rise might have moved or lifted the player in the second run. I cannot rule that out from these lines, so resetting is cheaper than reasoning about it. Only the yaw changes. Pitch stays 0 from the initial setup.

The cows also need resetting. The second run already does this with a loop that restores health, clears invulnerableTime and zeros delta movement. A third run would repeat that loop word for word. So I move it into a small static helper on the class and call it before both the second and the third run. It keeps its comment about clearing the hurt cooldown, reworded to talk about the previous and next run rather than the first and second. Clearing the delta movement matters more now. The front cow carries the rise's upward motion out of the second run. Without the reset, a leftover motion above 1.0 on some other cow could confuse a later launch check, although the turned check reads the rear cow's motion.

I considered adding a turned single press as well, mirroring the first scenario. The double press already passes through the slam contact, so the slam's direction is covered. The single press adds only the solo recovery timing, which does not depend on facing. Another option was to check the horizontal direction of the launch. Nothing in these lines says whether the rise pushes horizontally at all, so pinning that would be guessing. The upward component is what the existing check uses, so I stay with that.

Several comments have to follow the change. The file header says the verification runs two scenarios. The class javadoc lists only the slam alone and the slam followed by the rising launch. The placement comment says the second cow stands behind the player, which stays true at spawn but not for the last run. I update all three so none of them becomes false. The finally block needs nothing new. It cancels the action, discards the cows and the player, and restores the floor, and the turned run adds no blocks or entities.

What the new checks pin down is specific: the slam and the rise resolve their targets along the player's yaw. That includes ignoring a cow that was the correct target a moment earlier with the opposite facing. The timing and the exact damage per stage are also the same as in the forward case. Callers are unaffected. The verification is entered through the same constructor and verify(level) call under the combat/old-boys group, and it reports through the same report.check calls, just with more of them.

@@ -1,6 +1,7 @@
 /*
- * Runs two scenarios against one fake player that holds the Old Boys hammer: a single press that
- * only slams, then two presses that queue the rise behind the slam. Cows stand at fixed points
+ * Runs three scenarios against one fake player that holds the Old Boys hammer: a single press that
+ * only slams, then two presses that queue the rise behind the slam, then the same two presses with
+ * the player turned around so both contacts must follow the facing. Cows stand at fixed points
  * ahead, behind and far off, and their health is compared exactly against the weapon's per-stage
  * base damage. The action's timeline is rebuilt from the controller's snapshot so that each stage
  * tick can be bracketed by 0.001 ticks. The replaced floor blocks are kept in insertion order, and
@@ -38,8 +39,8 @@
 
 /**
  * Runs the Old Boys Workshop attack on ATTACK against no-AI cows on a stone floor: the slam alone,
- * then the slam followed by the rising launch. Times are game ticks read from the action's own
- * timeline. The floor and the cows are removed afterwards.
+ * then the slam followed by the rising launch, then that pair again facing -z. Times are game ticks
+ * read from the action's own timeline. The floor and the cows are removed afterwards.
  */
 final class RuntimeOldBoysVerification {
 	/**
@@ -98,7 +99,8 @@
 			player.setOnGround(true);
 			player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.OLD_BOYS_WORKSHOP.get()));
 			// Yaw 0 faces +z, so the slam centre lies slamForwardOffset ahead at z 8. The second cow
-			// stands behind the player and the third beyond both the slam circle and the rise reach.
+			// stands behind the player until the turned run moves it onto the mirrored slam centre,
+			// and the third stays beyond both the slam circle and the rise reach in either facing.
 			for (double z : new double[] {5.5 + config.slamForwardOffset(), 2.5, 13.5}) {
 				Cow cow = EntityType.COW.create(level, EntitySpawnReason.COMMAND);
 				cow.setPos(88.5, y, z);
@@ -144,13 +146,7 @@
 			report.check(ActionController.snapshot(player) == null && front.getHealth() == 1000.0F - slam,
 					"A single press ends after its solo recovery without rising");
 
-			for (Cow cow : cows) {
-				cow.setHealth(1000.0F);
-				// Clears the hurt cooldown from the first run so the cows can take the second
-				// run's hits.
-				cow.invulnerableTime = 0;
-				cow.setDeltaMovement(Vec3.ZERO);
-			}
+			reset(cows);
 			// Starting 100 ticks later keeps the second run clear of the first run's timings.
 			double second = start + 100.0;
 			player.charge();
@@ -183,6 +179,55 @@
 					clock.stageTick(1, OldBoysAttackDefinition.ACTION.stages().get(1).duration()) + 0.001);
 			report.check(ActionController.snapshot(player) == null && front.getHealth() == 1000.0F - slam - rise,
 					"The rise completes the attack without a further hit");
+
+			// The same queued pair with the player turned around: an attack that ignored the facing
+			// would strike the front cow again instead of the one now ahead.
+			reset(cows);
+			player.setPos(88.5, y, 5.5);
+			player.setDeltaMovement(Vec3.ZERO);
+			player.setOnGround(true);
+			// Yaw 180 faces -z, so the slam centre lies slamForwardOffset behind the starting point,
+			// still on stone above the floor's z 1 edge. The rear cow is moved onto it, mirroring
+			// where the front cow stood for the forward runs.
+			player.setYRot(180.0F);
+			rear.setPos(88.5, y, 5.5 - config.slamForwardOffset());
+			// Starting 200 ticks after the first run keeps the turned run clear of both earlier runs.
+			double third = start + 200.0;
+			player.charge();
+			ActionController.input(player, press, third);
+			ActionController.input(player, press, third + 1.0);
+			state = ActionController.snapshot(player);
+			report.check(state != null && state.action().equals(OldBoysAttackDefinition.ACTION.id()),
+					"A turned double press starts the Old Boys attack");
+			clock = ActionTimeline.restore(OldBoysAttackDefinition.ACTION, state.starts(), state.speed());
+			report.check(state.starts().size() == 2
+							&& state.starts().get(1) == clock.stageTick(0, config.transferSeconds()),
+					"A turned second press still queues the rise at the transfer point");
+			double turnedSlam = clock.stageTick(0, config.slamHitSeconds());
+			ActionController.advance(player, turnedSlam - 0.001);
+			report.check(rear.getHealth() == 1000.0F && front.getHealth() == 1000.0F,
+					"No turned Old Boys damage before the slam lands");
+			ActionController.advance(player, turnedSlam + 0.001);
+			report.check(rear.getHealth() == 1000.0F - slam && front.getHealth() == 1000.0F && far.getHealth() == 1000.0F,
+					"The turned slam lands behind the starting point and spares the cow it hit before: "
+							+ cows.stream().map(Cow::getHealth).toList());
+			// As in the forward run, the hurt cooldown and the attack charge stand in for the time
+			// between the two contacts.
+			rear.invulnerableTime = 0;
+			player.charge();
+			riseTick = clock.stageTick(1, config.riseHitSeconds());
+			ActionController.advance(player, riseTick - 0.001);
+			report.check(rear.getHealth() == 1000.0F - slam, "The turned rise waits for its own contact");
+			ActionController.advance(player, riseTick + 0.001);
+			report.check(rear.getHealth() == 1000.0F - slam - rise && rear.getDeltaMovement().y > 1.0
+							&& front.getHealth() == 1000.0F && far.getHealth() == 1000.0F,
+					"The turned rise strikes and launches the cow now ahead: "
+							+ cows.stream().map(Cow::getHealth).toList() + ", motion=" + rear.getDeltaMovement());
+			ActionController.advance(player,
+					clock.stageTick(1, OldBoysAttackDefinition.ACTION.stages().get(1).duration()) + 0.001);
+			report.check(ActionController.snapshot(player) == null && rear.getHealth() == 1000.0F - slam - rise
+							&& front.getHealth() == 1000.0F,
+					"The turned rise completes the attack without a further hit");
 		} finally {
 			// Cancels first so that no action keeps running against entities that are about to be
 			// discarded.
@@ -193,4 +238,18 @@
 			floor.forEach(level::setBlockAndUpdate);
 		}
 	}
+
+	/**
+	 * Puts every cow back to full health with its motion zeroed, so each run after the first starts
+	 * from the same state.
+	 */
+	private static void reset(List<Cow> cows) {
+		for (Cow cow : cows) {
+			cow.setHealth(1000.0F);
+			// Clears the hurt cooldown from the previous run so the cows can take the next run's
+			// hits.
+			cow.invulnerableTime = 0;
+			cow.setDeltaMovement(Vec3.ZERO);
+		}
+	}
 }
